The checkboxes panel always stacks its choices one under another. For fields with a handful of short options, such as yes/no/maybe or a few language names, this wastes vertical space and makes a form preview much taller than it needs to be. Form authors should be able to ask for the choices to be shown side by side on one line. The current one-per-line look must stay the default. Existing pages that build the panel from just an id and a field model must render exactly as they do today.

Today the constructor builds a `CheckBoxMultipleChoice` from `model.getValues()` and disables it. It never touches how the options are laid out. Whatever separator Wicket puts around each option by default decides the layout. That is probably a line break after each checkbox, which gives one option per line. Nothing in the panel's signature lets a caller influence this. The only inputs are the id and the field model, and the model, as cast here, only gives the values and the `isAllowother` flag.

I want the layout to be a property of the panel, chosen when it is constructed. A small nested `Layout` enum with `VERTICAL` and `HORIZONTAL` reads better at the call site than a bare boolean. It also leaves room for a later arrangement, such as columns, without another boolean parameter. I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one with `Layout.VERTICAL`. This keeps `new CheckBoxesPanel("checkboxes", languages)` in the example page and the `id -> new CheckBoxesPanel(id, model)` factory in the panel tests working. Both still resolve to the two-argument form. All the real work moves into the three-argument constructor, so there is a single construction path. The `super(id, fieldModel)` call and the cast to `CheckBoxesModel` stay as they are, and so does the comment about the `ClassCastException`.

Another option would be to put the arrangement in the stylesheet and toggle a CSS class. I can't rely on the stylesheet's contents from here, and the option markup is written by the choice component itself. `CheckBoxMultipleChoice` already exposes `setPrefix` and `setSuffix`, which control the raw markup written around each option, so that is the natural lever. For `HORIZONTAL` I set the prefix to an empty string and the suffix to two non-breaking spaces followed by a newline. I write them as `&#160;` rather than `&nbsp;` so the output stays valid XHTML. For `VERTICAL` I deliberately call neither setter. That leaves the component exactly as it is today, instead of re-stating what I believe the defaults are and risking a subtle difference.

A null layout passed to the new constructor is treated as `VERTICAL`. Failing would be unhelpful for what is only a presentation hint. The resolved value goes into a final field, and a `getLayout()` accessor returns it, never null. This lets tests and subclasses check what was chosen without parsing rendered markup. The "Other" label, checkbox and text field are untouched. They remain separate components with their own ids in the panel's markup, so their placement and visibility rules stay the same in both layouts. The file's header comment describes what the panel renders, so I extend it with one sentence saying the choices are one per line unless the caller asks for side by side. The inline comment above the choice component stays true.

For an example, take a model whose values are "Java", "Python" and "Ruby". With the two-argument constructor, today and after the change, the panel renders three disabled checkboxes with Wicket's default separator between them, so three lines. With `Layout.HORIZONTAL`, the same three checkboxes come out with no line breaks of their own. Each is followed by two non-breaking spaces, so they sit on one row and wrap only if the container is too narrow. With a `null` layout, the result is identical to the two-argument case, and `getLayout()` reports `VERTICAL`.

Nothing outside this class has to change. The stylesheet reference and `renderHead` stay as they are, and no new imports are needed because the enum is nested and the setters live on a class the file already imports.

A test should render the panel with the two-argument constructor and check that `getLayout()` is `VERTICAL` and that the markup still carries the default separator. It should render with `HORIZONTAL` and check that the option markup has the non-breaking-space suffix and no `br` between options. It should also check that passing null behaves like `VERTICAL`. The existing render test for the stylesheet contribution should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Renders a multiple-choice field as disabled checkboxes built from a CheckBoxesModel, plus an
  * optional "Other" row made of a label, a checkbox and a text field. The constructor adds
  * everything under fixed ids, and renderHead adds the panel's stylesheet to the page head.
+ * The choices are listed one per line unless the caller asks for them side by side.
  */
 package org.talvovia.forge.easyforms.panels;
 
@@ -24,14 +25,39 @@
     private static final ResourceReference CHECKBOXES_CSS = new CompressedResourceReference(CheckBoxesPanel.class,
             "CheckBoxesPanel.css");
 
+    /**
+     * How the choices are arranged: VERTICAL keeps one checkbox per line, HORIZONTAL lists them
+     * side by side, which suits short lists of short values.
+     */
+    public enum Layout {
+        VERTICAL, HORIZONTAL
+    }
+
+    private final Layout layout;
+
     public <F extends AbstractFieldModel> CheckBoxesPanel(String id, F fieldModel) {
+        this(id, fieldModel, Layout.VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but arranges the choices according to layout; null
+     * is treated as VERTICAL.
+     */
+    public <F extends AbstractFieldModel> CheckBoxesPanel(String id, F fieldModel, Layout layout) {
         super(id, fieldModel);
+        this.layout = layout == null ? Layout.VERTICAL : layout;
         // The cast throws ClassCastException if any other AbstractFieldModel subtype is passed.
         CheckBoxesModel model = (CheckBoxesModel) fieldModel;
         // One checkbox per entry of getValues; disabling it renders the boxes without accepting
         // input.
         CheckBoxMultipleChoice checkboxChoice = new CheckBoxMultipleChoice("field", model.getValues());
         checkboxChoice.setEnabled(false);
+        if (this.layout == Layout.HORIZONTAL) {
+            // Drop the line break after each option and separate them with two non-breaking
+            // spaces, so the list stays on one row unless the container is too narrow.
+            checkboxChoice.setPrefix("");
+            checkboxChoice.setSuffix("&#160;&#160;\n");
+        }
 
         Label otherLabel = new Label("other-label","Other");
         TextField otherTextField = new TextField("other-text");
@@ -61,5 +87,12 @@
         response.renderCSSReference(CHECKBOXES_CSS);
     }
 
+    /**
+     * @return the arrangement of the choices chosen at construction, never null
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
 
 }
